The workbench tests only walk the happy paths. Nothing checks that refusing the camera permission keeps the scanner closed, or that a customer search matching nobody really empties the list instead of leaving the previous result on screen. The shared helpers also fail badly on unexpected input: an implicit start such as a dial, a dialog that closes at the wrong moment, or a row index past the end all end in a bare NullPointerException. I want the refusal and no-match cases covered, and those helper failures reported as clear assertion messages.

The main-screen test denies the camera before start, taps the first scan entry, and checks that permissions are requested with code 1. It then goes straight to a grant: a shadow grant plus a call to onRequestPermissionsResult with PERMISSION_GRANTED, after which ScanOneActivity must start with type 3. The answer the user is most likely to get wrong, a refusal, is never exercised. If the permission callback opened the scanner without looking at the result codes, every current check would still pass.

I add a refusal before the grant. It reuses the same request code and permission array, with PERMISSION_DENIED for the camera and 0 for the two storage entries. After an idle, nothing may have started. Then scan is tapped again while the shadow still denies the camera, and again nothing may start. After that the existing grant runs unchanged and must still start the scanner with type 3. The refusal itself does not set the permission as granted in the shadow, so the second tap should probably ask again rather than open anything. The check I rely on is the empty queue of started activities, because getLastRequestedPermission would still hold the first request and proves little on its own. The existing comment about a first grant stays true, since the grant is still the first one.

For customers, the test searches for "林", expects one row, dials it, then clears the text and expects 10 and then 12 again. What it never does is search for something absent. A list adapter that ignores an empty response and keeps its old data would still show the single match, and the test would not notice. I insert a search for a name no customer should carry, "无此客户", and wait for the item count to reach 0. The fake backend probably filters on the keyword the same way it does for "林", so an absent name should yield an empty page. I also assert that nothing started, so a stray row tap or leftover intent does not leak into the next step.

The broad search that follows now comes after an empty result rather than a narrow one, so its comment needs correcting. The steps themselves stay: an empty search must bring back 10, and load more must reach 12. That now also proves the list recovers from zero rows and paging restarts correctly.

The helpers in the base class carry the other three weaknesses. started() waits for any started intent and then calls getComponent().getClassName(). The customer test shows that the app starts implicit intents, since the dial is ACTION_DIAL with a tel: URI and no component. If such an intent ever came first in the queue, started() would throw a NullPointerException instead of saying which screen was expected. I assert that the component is non-null, with a message naming the expected class and the intent actually found. For an explicit intent nothing changes. The class comparison runs exactly as before, and the intent is still taken off the queue in order.

waitForDialog() waits until dialog() finds a showing DialogFragment containing the view, then looks it up a second time, because the lambda cannot hand it back. The dialog can close between those two lookups. The activity pages, for example, dismiss themselves and hand over to the next one. In that case the second lookup returns null and getDialog() throws. I keep the second lookup in a local, assert it is non-null with a message saying the dialog closed before its view was read, and only then read the view. When the dialog is still there, the result is the same view as today.

row() scrolls, measures at 1080 by 1920, lays out, and dereferences findViewHolderForAdapterPosition(i). Asked for a row the adapter does not have, it returns null, and the caller sees a NullPointerException with no hint of the index. With the new zero-row search this case is closer at hand, since a later step that assumes a row would hit it. I first read the item count, treating a missing adapter as zero, and assert 0 <= i < count with a message giving both numbers. After layout I also assert the holder is non-null, for the rare case where layout does not bind the row. The existing comment about holders binding only during layout stays accurate.

Two examples. Say the customer list holds 1 row and a test calls row(list, 3). Today that ends in a NullPointerException on itemView. With the guard it fails as "row 3 asked of a list with 1 rows". Say the next started intent is the dial from the customer screen while started(IntegralActivity.class) is waiting. Today getComponent() returns null and the call throws. With the guard it fails with the expected class name and the dial intent's description.

The other tests call row, wb, dialog, waitForDialog, started and texts with valid arguments: rows that exist, dialogs that are showing, explicit screen starts. For those the helpers return exactly what they return now, so signatures and results are unchanged. No check is dropped or loosened. Every new assertion in the helpers only reports, more precisely, a case that previously crashed.

I considered also asserting that load more past the last page adds nothing, for both customers and messages. The backend answers asynchronously, though, and waitFor only waits for a condition to become true. A check that the count stays at 12 could pass before the response even arrives. I leave that out rather than add a check that proves nothing.

@@ -101,6 +101,15 @@
         ((ViewGroup) wb(main, R.id.ll_scan)).getChildAt(0).performClick();
         // The scan tap asks for permissions with request code 1 rather than opening the scanner.
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        // A refusal must not open the scanner, and while the camera stays denied a second tap does
+        // not open it either.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ((ViewGroup) wb(main, R.id.ll_scan)).getChildAt(0).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The shadow grant and this call together stand in for the user's answer; 0 equals
         // PERMISSION_GRANTED, so all three permissions count as granted.
@@ -237,7 +246,13 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:13700000002", call.getDataString());
 
-        // A broad search after a narrow one pages again.
+        // A search that matches nobody empties the list rather than keeping the last result.
+        search.setText("无此客户");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("no match", () -> list.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(customers).getNextStartedActivity());
+
+        // A broad search after an empty one pages again.
         search.setText("");
         click(customers, R.id.tv_search);
         // An empty search lists the first 10 again, and load more must again reach 12.
@@ -311,8 +326,11 @@
 
     protected static View waitForDialog(androidx.fragment.app.FragmentActivity activity, int viewId) {
         waitFor("dialog", () -> dialog(activity, viewId) != null);
-        // The dialog is looked up again because the wait's lambda cannot hand it back.
-        return dialog(activity, viewId).getDialog().findViewById(viewId);
+        // The dialog is looked up again because the wait's lambda cannot hand it back. It may have
+        // closed in between, which fails here with a message rather than a NullPointerException.
+        DialogFragment shown = dialog(activity, viewId);
+        assertNotNull("dialog closed before its view was read", shown);
+        return shown.getDialog().findViewById(viewId);
     }
 
     /** Waits for the next started screen, checks its class and returns its intent without building it. */
@@ -321,6 +339,9 @@
         // getNextStartedActivity removes the intent it returns from the shadow application's
         // queue, so successive calls check started screens in order.
         waitFor(cls.getSimpleName() + " to start", () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // An implicit intent, such as a dial, has no component; it is reported as the wrong start
+        // rather than as a NullPointerException.
+        assertNotNull("expected " + cls.getName() + " but got " + intent[0], intent[0].getComponent());
         assertEquals(cls.getName(), intent[0].getComponent().getClassName());
         return intent[0];
     }
@@ -330,10 +351,15 @@
         // RecyclerView binds holders only during layout, so the list is scrolled, then measured
         // and laid out at a fixed 1080×1920. Without this, findViewHolderForAdapterPosition
         // returns null for rows not yet laid out.
+        // A row the adapter does not hold fails with the index and the row count.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + i + " asked of a list with " + count + " rows", i >= 0 && i < count);
         list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /**
